Clinic search only finds a clinic when its name contains the query exactly as typed. Typing "med city" misses "City Med", and a trailing space after "medika" hides "Medika". People rarely remember the exact order of the words, so the list looks empty when the clinic is there.

Please let a query match when the name contains all of its words, in any order and any case. Extra whitespace should not matter, and a blank query should show the whole list. Ratings still order results first; at equal rating, names containing the whole query come before the others. Each hit should still be highlighted.

The search takes the value of `searchQueryLiveData` as it is and keeps a clinic only when `it.name.contains(query, ignoreCase = true)` holds. Case is therefore already ignored, but everything else about the typed text has to appear in the name literally, including word order and every space. That is strict for a field where people type what they remember of a name.

Two inputs show the effect. With the query "med city" and a clinic named "City Med", `contains` looks for the eight characters "med city", does not find them, and the clinic is dropped. With the query "medika " and a clinic named "Medika", the trailing space alone makes `contains` return false. Keyboards that append a space after a suggested word probably make the second case common.

The fix that fits the request is to treat the query as a set of words. I split it at whitespace into `queryWords`, drop the empty pieces that leading or trailing whitespace produces, and keep a clinic when its name contains every word. "med city" becomes the words "med" and "city", both of which occur in "City Med", so the clinic is found. "medika " becomes the single word "medika", which occurs in "Medika" at index 0.

Trimming the query would be a smaller change, but it would only solve the second example. Matching when any word occurs would be too loose, because adding a word would then widen the list instead of narrowing it. Requiring all words keeps the expected behaviour that typing more gives fewer results. It also loses nothing that is found today: a name that contains the raw query necessarily contains each word of that query.

Ordering needs some thought, because the comparator uses the position of the whole query once ratings are equal. At present both `indexA` and `indexB` fall back to `Int.MAX_VALUE` when the query is not found, but the preceding filter means that this fallback has no practical use. With word matching it becomes meaningful: a name that contains the words only separately has no position for the whole query, so it gets `Int.MAX_VALUE` and sorts behind the names that do contain it. That is the order I want, and the rule already stands in the comparator.

The two `let` blocks that compute these indexes are identical, and the fallback now carries a real rule that deserves an explanation. I move the computation into one function, `queryPosition`, and document the rule there. Two clinics that both get `Int.MAX_VALUE` compare as equal on position, so they are ordered by the collator, as the comment below the indexes already says for equal positions.

Rating keeps its priority. For the query "city med" with equal ratings, "City Med" has position 0 and "Med City" has `Int.MAX_VALUE`, so "City Med" comes first. If "Med City" has the higher rating, it comes first despite lacking the whole phrase, because `b.rating.compareTo(a.rating)` is evaluated before any position. Letting the phrase outrank the rating would reorder the list in a way that nobody asks for.

For the phrase itself I use the words joined with single spaces rather than the raw text. Otherwise "city  med" with two spaces would find "City Med" through its words but rank and highlight it as if the phrase were absent. The normalised `query` is "city med", which occurs at index 0. A query of only whitespace gives no words and therefore an empty string, and the KDoc of `searchQueryLiveData` already says that an empty query returns the whole cached list without highlighting. I extend that KDoc so that it also covers blank queries and word matching.

Highlighting has to follow the match. `TextSpanHelper.highlightFirst` receives the name and the query today, and passing "med city" for "City Med" would probably mark nothing, since that text does not occur in the name. I pass the whole query when the name contains it, and otherwise the query word that occurs earliest in the name. For "City Med", "city" is at index 0 and "med" at index 5, so "city" is highlighted. Marking every word would be nicer, but it depends on whether the helper can take text that is already formatted, which still has to be checked. One visible mark per hit satisfies the request.

A few edge cases follow from using plain containment for each word. Words may overlap in the name, so "med medika" finds "Medika" although the name has only one word. I accept this, because demanding separate occurrences would add bookkeeping for little benefit. Only whitespace separates words, so a hyphenated query such as "med-city" remains one word and still has to occur literally. A word may also match in the middle of a longer one, exactly as a single-word query does now.

Nothing changes for callers in terms of API. `FilterClinicActivity` obtains the view model through `viewModel()` and `DoctorSearchTest` through `screenVm`, and both keep compiling, because the new members are private and the type of `searchQueryLiveData` stays the same. For a single word without surrounding whitespace, the filter, the position and the highlighted text are the same as before. The words are computed next to `query`, before `launchRequest`, so each search works with one consistent pair of values.

Tests should pin down that "med city" finds "City Med", that "medika " finds "Medika", and that a query of spaces returns the whole list with plain names. With equal ratings, "city med" should place "City Med" before "Med City", and raising the rating of "Med City" should reverse that order. A query with one word that is absent from the name should still exclude the clinic, which guards against matching on any word. Finally, a check that "city" is the highlighted part of "City Med" for "med city" covers the choice of the highlighted text.

@@ -44,6 +44,12 @@
     private val collator = Collator.getInstance()
 
     /**
+     * Separates the words of a search query; a run of spaces, tabs or line breaks counts as one
+     * separator.
+     */
+    private val queryWordSeparator = Regex("\\s+")
+
+    /**
      * Cache of the city's clinics after the specialty, child and home-visit filters and the rating
      * and name sort; while it is null or empty, every search reloads it from the repository.
      */
@@ -56,8 +62,9 @@
     val clinicSearchResultListLiveData = MutableLiveData<List<ClinicModel>>()
 
     /**
-     * Starts as an empty string; an empty query returns the whole cached list without
-     * highlighting.
+     * Starts as an empty string; an empty or blank query returns the whole cached list without
+     * highlighting. Any other query is split into words at whitespace, and a clinic matches when
+     * its name contains every word, in any order and regardless of case.
      */
     val searchQueryLiveData by instanceStateLiveData("")
 
@@ -153,8 +160,42 @@
         searchQueryLiveData.observeDisposingIfNotActive { searchIfEligible() }
     }
 
+    /**
+     * Index at which the whole query starts in the clinic name. A name that contains the words of
+     * the query only separately gets Int.MAX_VALUE, so it is sorted behind the whole-query hits.
+     */
+    private fun queryPosition(clinicModel: ClinicModel, query: String): Int =
+        clinicModel.name.indexOf(query, ignoreCase = true).let {
+            if (it >= 0) {
+                it
+            } else {
+                Int.MAX_VALUE
+            }
+        }
+
+    /**
+     * Text to highlight in the name of a matching clinic: the whole query if the name contains it,
+     * otherwise the query word that occurs earliest in the name.
+     */
+    private fun highlightTarget(
+        clinicModel: ClinicModel,
+        query: String,
+        queryWords: List<String>
+    ): String =
+        if (clinicModel.name.contains(query, ignoreCase = true)) {
+            query
+        } else {
+            queryWords.minByOrNull { word ->
+                clinicModel.name.indexOf(word, ignoreCase = true)
+            } ?: query
+        }
+
     private fun searchIfEligible() {
-        val query = getNonNull(searchQueryLiveData.value)
+        val queryWords = getNonNull(searchQueryLiveData.value)
+            .split(queryWordSeparator)
+            .filter { it.isNotEmpty() }
+        // The whole query with single spaces between its words; it is empty for a blank input
+        val query = queryWords.joinToString(" ")
         // The block's last expression, the matching clinic list, is what launchRequest is given
         // together with clinicSearchResultListLiveData.
         launchRequest(
@@ -268,9 +309,14 @@
                     clinicModel.nameFormatted = clinicModel.name
                 } ?: listOf()
             } else {
-                // The highest rated clinics come first, then those where the query occurs earlier
+                // The highest rated clinics come first; at equal rating, those where the whole
+                // query occurs earlier precede, and those with only separate words come last
                 allCityClinicsLiveData.value.orEmpty()
-                    .filter { it.name.contains(query, ignoreCase = true) }
+                    .filter { clinicModel ->
+                        queryWords.all { word ->
+                            clinicModel.name.contains(word, ignoreCase = true)
+                        }
+                    }
                     .sortedWith { a, b ->
                         // Sort clinics by: ratings, query position and clinic names
                         val ratingComparison = b.rating.compareTo(a.rating)
@@ -280,20 +326,8 @@
                         if (ratingComparison != 0) {
                             ratingComparison
                         } else {
-                            val indexA = a.name.indexOf(query, ignoreCase = true).let {
-                                if (it >= 0) {
-                                    it
-                                } else {
-                                    Int.MAX_VALUE
-                                }
-                            }
-                            val indexB = b.name.indexOf(query, ignoreCase = true).let {
-                                if (it >= 0) {
-                                    it
-                                } else {
-                                    Int.MAX_VALUE
-                                }
-                            }
+                            val indexA = queryPosition(a, query)
+                            val indexB = queryPosition(b, query)
                             // Names whose query positions are equal are ordered by the collator,
                             // as in the cache sort.
                             val indexComparison = indexA.compareTo(indexB)
@@ -310,7 +344,7 @@
                             item.nameFormatted =
                                 TextSpanHelper.highlightFirst(
                                     item.name,
-                                    query
+                                    highlightTarget(item, query, queryWords)
                                 )
                         }
                     }
